The XML reading code in the pupils screen repeats itself and is harder to follow than it should be. The walk over an element's direct children is written out twice. Each behaviour is parsed inline inside the pupil reader with repeated casts. Presets are read differently from pupils. Skipping presets on import depends on a null check hidden inside a for-loop condition.

Please tidy the reading side so the pieces line up and read clearly. Loading, import and the saved format must behave exactly as they do now.

Right now `readData` parses the file and then runs two index loops over `getElementsByTagName` results. The first casts each pupil node to `Element` and hands it to `readPupil`. The second loop's condition is `presets != null && i < presetNodes.getLength()`. When `importPupilsFromFile` passes null for the presets, that condition is false on the first test and no preset is read. It works, but the intent ("don't read presets at all when the caller doesn't want them") is folded into a loop bound, and a comment is needed to explain it.

The pupil and preset loops also build their results in two different ways. `readPupil` creates and returns a `Pupil`. `readPreset` returns nothing and fills a `BehaviourPreset` the caller has already made. So `readData` needs three lines to make, fill and add a preset, where the pupil needs one.

Inside `readPupil`, the loop over behaviours is a hand-written sibling walk: `getFirstChild`, `getNextSibling`, and a `getNodeName().equals("behaviour")` test. `childText` further down holds the same walk, differing only in that it stops at the first match. Each behaviour is then parsed inline: a new `Behaviour`, `readPreset` into it, the comment, and the image with its comma-stripping decode. `(Element) node` is cast three separate times. The pupil reader ends up holding the whole behaviour format, while the preset part of a behaviour lives in a separate method.

My plan is to make the reading helpers match each other.

First, one helper returns an element's direct children with a given node name, in document order. Both `childText` and the behaviour loop in `readPupil` then use it. `childText` takes the first entry of that list, or null when it is empty. This is the same "first direct child with that name" rule it applies today, so a pupil's own `name` still cannot be confused with a `name` inside one of its behaviours. The helper returns `Node` rather than `Element` on purpose. `childText` today reads `getTextContent` from whatever node matched without casting it, and I don't want to add a cast there. `readPupil` already casts its behaviour nodes, so it keeps casting, now in one place.

Second, the behaviour parsing moves into its own `readBehaviour(Element)`. The calls stay in the same order: `readPreset` into a new `Behaviour`, then `setComment` from `comment`, then the `imagebase64` decode that drops everything up to the first comma. The existing comment about "prefix,DATA" and the no-comma case moves with it unchanged, because the expression it describes is identical.

Third, `readPreset` becomes generic over `BehaviourPreset` and returns the object it filled. `Behaviour` is already passed to it today, so it must be a `BehaviourPreset`. With `<T extends BehaviourPreset> T`, `readBehaviour` can write `Behaviour behaviour = readPreset(element, new Behaviour())`, and `readData` can add `readPreset(presetElement, new BehaviourPreset())` directly. Every existing call site passes a freshly made object anyway, so returning it changes nothing for them. Its failure modes also stay the same: a missing or non-integer `score` still throws out of `readData`, which still aborts the whole load or import.

Fourth, `readData` turns each `NodeList` into a list of `Element` through a small helper, so both loops become for-each loops. The preset loop sits under a plain `if (presets != null)`. The comment about `getElementsByTagName` searching the whole document stays, because that is still how the elements are found. The comment about the loop condition is replaced by one that describes the `if`. One small difference is that `getElementsByTagName("preset")` is no longer evaluated when presets is null. It has no side effects, so nothing observable changes.

I considered making the child helper return `Element`s and filter with `instanceof Element`. That would silently skip a non-element node whose name happened to match, such as a processing instruction named `behaviour`. Today that case throws a `ClassCastException` in `readPupil`, and the same node named `name` would have its text returned by `childText`. Keeping `Node` and the exact `getNodeName().equals(name)` test preserves both behaviours. I also thought about merging `readPupil` and `readBehaviour` further, for example by sharing the image handling. I'm not doing that because the two images are decoded differently. The pupil image is trimmed and passed to `setImageFromBase64`. The behaviour image has its prefix stripped and is decoded with `Base64.DEFAULT`. Unifying them would change what gets decoded.

Two examples to check against. Take a pupil element whose direct children are `name`, `class`, two `behaviour` elements (each with its own `name`, `score` and `comment`), and `imagebase64`. Today `childText(pupil, "name")` walks the siblings and returns the first direct `name` text. The sibling loop finds the two `behaviour` nodes in order and builds two `Behaviour`s. With the new helpers, `childNodes(pupil, "name")` holds one node and `get(0)` gives the same text. `childNodes(pupil, "behaviour")` holds the two behaviour nodes in document order, and `readBehaviour` produces the same two objects with the same names, scores, dates, comments and images. Now take an import of a file that also holds three `preset` elements, with presets null. Today the loop runs zero iterations. Afterwards the `if` is false and the block is skipped. Either way the returned pupils are identical and nothing touches the user's presets.

`childText` now collects all matching children before taking the first, instead of returning at the first match. The lists here are a few children per element, so the cost is negligible. Its result is unchanged in every case, including null when no child matches.

Nothing outside the reading code changes. `loadPupils` and `importPupilsFromFile` call `readData` with the same arguments. `savePupils`, `saveData` and the written XML are untouched. The saved format is therefore exactly as before, and old files load the same way.

A test worth having loads a fixed XML document through `readData`. It should assert the pupils' names and the count and order of their behaviours, including a behaviour `name` nested inside the pupil that must not become the pupil's name. It should cover a behaviour image with and without a comma prefix, and check the presets' names, scores and dates. The same file passed with null presets should yield the same pupils and add no presets. A missing `score` should still raise an exception.

@@ -307,16 +307,14 @@
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		// getElementsByTagName searches the whole document, so pupil and preset elements are found
 		// at any depth, in document order.
-		NodeList pupilNodes = document.getElementsByTagName("pupil");
-		for (int i = 0; i < pupilNodes.getLength(); i++) {
-			pupilsRead.add(readPupil((Element) pupilNodes.item(i)));
-		}
-		NodeList presetNodes = document.getElementsByTagName("preset");
-		// With presets null the loop condition is false at once, so no preset is read.
-		for (int i = 0; presets != null && i < presetNodes.getLength(); i++) {
-			BehaviourPreset preset = new BehaviourPreset();
-			readPreset((Element) presetNodes.item(i), preset);
-			presets.add(preset);
+		for (Element pupilElement : elements(document.getElementsByTagName("pupil"))) {
+			pupilsRead.add(readPupil(pupilElement));
+		}
+		// With presets null the file's preset elements are not read at all.
+		if (presets != null) {
+			for (Element presetElement : elements(document.getElementsByTagName("preset"))) {
+				presets.add(readPreset(presetElement, new BehaviourPreset()));
+			}
 		}
 	}
 
@@ -330,25 +328,29 @@
 		}
 		// Only direct children are scanned, so behaviour elements must sit straight under the
 		// pupil element.
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeName().equals("behaviour")) {
-				Behaviour behaviour = new Behaviour();
-				readPreset((Element) node, behaviour);
-				behaviour.setComment(childText((Element) node, "comment"));
-				String behaviourImage = childText((Element) node, "imagebase64");
-				if (behaviourImage != null) {
-					// Everything up to and including the first comma is dropped, so for
-					// "prefix,DATA" only "DATA" is decoded. With no comma, indexOf gives -1, the
-					// substring starts at index 0 and the whole text is decoded.
-					behaviour.setImageBytes(Base64.decode(behaviourImage.substring(behaviourImage.indexOf(',') + 1), Base64.DEFAULT));
-				}
-				pupil.getBehaviours().add(behaviour);
-			}
+		for (Node node : childNodes(element, "behaviour")) {
+			pupil.getBehaviours().add(readBehaviour((Element) node));
 		}
 		return pupil;
 	}
 
-	private static void readPreset(Element element, BehaviourPreset preset) {
+	private static Behaviour readBehaviour(Element element) {
+		Behaviour behaviour = readPreset(element, new Behaviour());
+		behaviour.setComment(childText(element, "comment"));
+		String behaviourImage = childText(element, "imagebase64");
+		if (behaviourImage != null) {
+			// Everything up to and including the first comma is dropped, so for
+			// "prefix,DATA" only "DATA" is decoded. With no comma, indexOf gives -1, the
+			// substring starts at index 0 and the whole text is decoded.
+			behaviour.setImageBytes(Base64.decode(behaviourImage.substring(behaviourImage.indexOf(',') + 1), Base64.DEFAULT));
+		}
+		return behaviour;
+	}
+
+	/**
+	 * Fills the preset's name, score and date from the element and returns that same preset.
+	 */
+	private static <T extends BehaviourPreset> T readPreset(Element element, T preset) {
 		preset.setName(childText(element, "name"));
 		// The score element must be present and hold an integer; otherwise an exception ends
 		// readData, and with it the whole load or import.
@@ -358,6 +360,7 @@
 		if (date != null) {
 			preset.date = new Date(Long.parseLong(date.trim()));
 		}
+		return preset;
 	}
 
 	/**
@@ -366,14 +369,34 @@
 	private static String childText(Element element, String name) {
 		// Only direct children are checked. For example, a behaviour's name element inside a pupil
 		// is never taken as the pupil's own name.
+		ArrayList<Node> nodes = childNodes(element, name);
+		// getTextContent joins all the text under the node, CDATA sections included, so the CDATA
+		// wrappers written on save are not part of the result.
+		return nodes.isEmpty() ? null : nodes.get(0).getTextContent();
+	}
+
+	/**
+	 * The element's direct children with that node name, in document order.
+	 */
+	private static ArrayList<Node> childNodes(Element element, String name) {
+		ArrayList<Node> nodes = new ArrayList<Node>();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeName().equals(name)) {
-				// getTextContent joins all the text under the node, CDATA sections included, so
-				// the CDATA wrappers written on save are not part of the result.
-				return node.getTextContent();
-			}
-		}
-		return null;
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The nodes of the list as elements, in list order.
+	 */
+	private static ArrayList<Element> elements(NodeList nodeList) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			elements.add((Element) nodeList.item(i));
+		}
+		return elements;
 	}
 
 	/**
